The write setup sheet always opens on its first page. An editor screen that wants to send the user straight to the font or background settings cannot do so: the user has to find and tap the right tab each time. Let whoever opens the sheet through WriteSetupDialog.start optionally say which page it should open on, using the existing tab labels. The sheet should open with that page showing and its tab highlighted, without a visible slide. Callers that give no page, or a label that matches no tab, should still get the first page.

Today WriteSetupDialog.start takes only a FragmentManager, creates the dialog and shows it. Nothing in that call can carry a wish about the page, and initView ends by binding mAdapter to mVP without ever choosing a position. ViewPager2 therefore starts on position 0, whatever the reason for opening the sheet. The only place in these lines that moves to a given page is the tab title's click listener, so a direct route to a later page does not exist.

The natural input is the tab label. Each FragmentWrap already carries it as its wrapper, and the TabAdapter constants such as SETUP_GENERAL are public. A raw index would also work, but it would tie callers to the order of the tabs, and a reordering would then silently open the wrong page. With a label, the adapter works out the position from its own entries, and callers stay correct if the order changes.

For carrying the label, I prefer the fragment's arguments to a property set on the new instance. Arguments are the standard way to parameterise a fragment, and they survive if the framework recreates it, whereas a plain property would be lost. The onCreate override probably already has its own policy for recreated dialogs, and I leave that alone. The new parameter of start defaults to TabAdapter.SETUP_GENERAL, so the existing call in WriteChapterFragment, which passes only childFragmentManager, compiles as it is and still opens the general page.

Choosing the page on opening needs the same two steps as tapping a title: setCurrentItem with smooth scrolling off, then mNav.onPageScrolled with a zero offset so that the underline lands at once. Writing that pair a second time would invite the two copies to drift apart, so I move it into a private selectTab and let the click listener call it. A tap still performs the same two calls in the same order with the same values, so tapping does not change.

The timing matters. The selection has to come after bindViewPager, because that is where the pager receives its pages, and after the page callback is registered, so that the indicator hears about the selection. Putting it at the very end of initView satisfies both. At that moment nothing has been laid out yet. ViewPager2 accepts a non-smooth setCurrentItem before layout and applies it on the first layout pass, and the navigator should place its line once its titles have been measured. That last point is worth checking on a device, since the highlight is what the user sees first.

The lookup returns -1 when no entry has the requested label, and the same happens when the arguments are missing, because a null label equals no wrapper. I call selectTab only for positions greater than 0. Position 0 is where the pager already starts, and -1 must not reach setCurrentItem or the navigator. An unknown label therefore quietly leaves the first page in place, which is a mild outcome for an optional hint and does not justify an exception.

Two inputs show the difference. Suppose a caller wants the page whose wrap sits at position 2. Under the present lines start has no way to receive that, and the sheet opens at position 0. Under the new lines positionOf returns 2, and selectTab(2) moves the pager and the navigator there without animation. If a caller passes "unknown" instead, positionOf returns -1, the condition fails, and the sheet opens at position 0, exactly as it does when start is given only a FragmentManager.

A test should pin down the default first: start with only a FragmentManager leaves currentItem at 0. It should then open the sheet once for each label and compare currentItem with that label's position, and open it with an unmatched label and expect 0. A further check should tap a title after opening on a later page, to confirm that the initial choice does not hold the sheet there. The class comment describes how the sheet is set up, so it should mention the optional starting page as well.

@@ -5,7 +5,8 @@
  * colour picker can reach the editor. initView builds the tab adapter from four FragmentWrap
  * entries and binds a CommonNavigator whose titles come from each wrap's label. It then relays
  * pager scroll events to the indicator so the strip follows swipes. The close button and close()
- * both dismiss the sheet with state loss allowed.
+ * both dismiss the sheet with state loss allowed. start() may name the tab to open on; without a
+ * matching name the sheet opens on its first page.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write.setup
 
@@ -107,11 +108,7 @@
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // 点击屏蔽平滑滚动
-                            mVP.setCurrentItem(position, false)
-                            // Sets the navigator to the target with zero offset, so the underline
-                            // lands on the tapped title at once.
-                            mNav.onPageScrolled(position, 0F, 0)
+                            selectTab(position)
                         }
                     })
                     textSize = 14F
@@ -146,6 +143,22 @@
             }
         })
         mAdapter.bindViewPager(mVP)
+
+        // The pager already starts on page 0, and a label without a tab gives -1, so only a later
+        // page has to be selected here.
+        val initial = mAdapter.positionOf(arguments?.getString(ARG_TAB))
+        if (initial > 0) selectTab(initial)
+    }
+
+    /**
+     * Jumps to the page at [position] without a smooth scroll and moves the tab strip with it.
+     */
+    private fun selectTab(position: Int) {
+        // 屏蔽平滑滚动
+        mVP.setCurrentItem(position, false)
+        // Sets the navigator to the target with zero offset, so the underline lands on the
+        // selected title at once.
+        mNav.onPageScrolled(position, 0F, 0)
     }
 
     override fun getAnim() = R.style.DialogAnimation_FromBottom
@@ -155,10 +168,18 @@
     }
 
     companion object {
-        fun start(fragmentManager: FragmentManager) {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Shows the sheet opened on [tab], which is one of the TabAdapter.SETUP_ labels. A label
+         * that matches no tab opens the first page.
+         */
+        fun start(fragmentManager: FragmentManager, tab: String = TabAdapter.SETUP_GENERAL) {
+            val dialog = WriteSetupDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_TAB, tab) }
             // parentFragment is only set when the given manager is a fragment's
             // childFragmentManager, which onAttach needs for its cast.
-            WriteSetupDialog().show(fragmentManager)
+            dialog.show(fragmentManager)
         }
     }
 
@@ -203,6 +224,11 @@
          * The index must be in 0 until size; any other index throws IndexOutOfBoundsException.
          */
         fun get(index: Int): FragmentWrap<String> = mFragmentWraps[index]
+
+        /**
+         * The position of the tab with the given label, or -1 if no tab has it.
+         */
+        fun positionOf(label: String?): Int = mFragmentWraps.indexOfFirst { it.wrapper == label }
 
         companion object {
             /**
